Browsing internet usage by day, week or month only gets a start date per call. Whoever needs a whole period must ask twice, and two answers taken around midnight can disagree. Nothing says which days a period covers, what heading it should carry, or which period a moment falls in.

Callers should get a complete period: first and last day, start and end instants, membership check and heading in the current language. They should also get a run of recent periods, oldest first. Existing start dates must stay available, but always begin at the day's true start, even when today's midnight is skipped by a clock change.

The only period logic here is `computeDate`, which answers one question: when does the day, week or month that lies `offset` periods back begin? It says nothing about where that period ends, so the end has to come from a second call with `offset - 1`. `UsageQueryCallable` does exactly that for its `dateAfter` and `dateBefore`.

Each branch of the `when` calls `LocalDate.now()` itself, so two calls mean two readings of the clock. Suppose a caller asks for `Period.DAY` with offset 1 just before midnight on 6 March and gets 5 March 00:00. If the call with offset 0 lands just after midnight, it returns 7 March 00:00. The resulting range covers two days instead of one. This is rare, but a single reading of today's date rules it out.

There is a second weakness in the order of the arithmetic. Every branch first builds `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`, and only then steps back with `minusDays`, `minusWeeks` or `minusMonths`. That carries today's time of day to another date. Normally this time is 00:00, but in a zone where a clock change skips midnight, `atStartOfDay` gives 01:00 for that day.

São Paulo on 4 November 2018 shows the effect, because clocks there jump from 00:00 to 01:00. With `Period.DAY` and offset 1, the present lines start from 4 November 01:00 and subtract one day, which gives 3 November 01:00. The true start of that day is 3 November 00:00, so its first hour is lost. `Period.MONTH` with offset 0 has the same flaw on that day and yields 1 November 01:00.

The cure is to do the calendar arithmetic on plain `LocalDate` values and convert to an instant last. `Period.firstDay` takes `today` and `offset` and returns a date, and `startOfDay` then finds the first instant of that date. For the São Paulo example, `firstDay` gives 3 November and `startOfDay` gives 00:00 on that day. When the skipped midnight belongs to the target day itself, `atStartOfDay` still correctly returns 01:00.

I put the date arithmetic on the `Period` enum because it is what distinguishes a day from a week from a month. Keeping the `when` in `computeDate` and adding a second one for the end would leave two places that must agree on where a week begins. With `firstDay` there is one rule, and the end of a period is simply the first day of the next period.

The complete period becomes a small class, `UsagePeriod`, built from a period, one `today` and an offset. It exposes `firstDay` and `lastDay` for display, and `start` and `end` as `Date` values, the type that `computeDate` already returns. `lastDay` is inclusive, because that is what a person reads in a heading. `end` is the start of the following day, so neighbouring periods meet without a gap or an overlap.

I considered returning just a pair of dates from a variant of `computeDate`. That would solve the midnight problem, but each screen would still have to derive the last day and pick a formatter. The two formatters at the bottom of the companion object already suggest the intended headings, "MMM d" and "MMM yyyy", and nothing in the period calculation connects them to a `Period`. The `title` property makes that connection once.

A normal example is Wednesday 6 March 2024 with a US locale, where weeks begin on Sunday. For `Period.WEEK` the present code returns 3 March for offset 0 and 10 March for offset -1, and the caller must work out the rest. The new class gives `firstDay` 3 March, `lastDay` 9 March and the title "Mar 3 - Mar 9". For `Period.MONTH` with offset 1 it gives 1 February to 29 February and the title "Feb 2024".

Language needs some care. A formatter built with `toFormatter()` keeps the default locale of the moment it is created, and these formatters live in static fields. The first day of the week, however, is looked up through `Locale.getDefault()` on every call. If the user switches language while the process lives, a title could show old month names beside the new week layout. `title` therefore applies `withLocale(Locale.getDefault())` each time it is read, and the shared formatters stay as they are for anyone else who uses them.

The `contains` check follows the same half-open rule as the bounds: `start` belongs to the period and `end` does not. A record stamped exactly at midnight then falls into one period only. That matters most together with the list of recent periods, where a caller will probably sort usage records into consecutive periods and must not count one twice.

`getRecentPeriods` reads today's date once and builds every entry from it, so the list is consistent even if it is created around midnight. The entries run from the oldest to the current period, which suits a chart read from left to right. A count of 3 uses offsets 2, 1 and 0, and a count of zero gives an empty list. `getUsagePeriod` covers the single case and, like `computeDate`, accepts a negative offset for a future period.

`computeDate` keeps its name, parameters and nullable `Date?` return type, so its existing callers compile as before. Its results differ only where today's time of day or UTC offset used to leak into another date. The conversion to UTC goes away because an instant is the same in any zone, and the comment that says "in UTC" has to change with it. Two separate calls to `computeDate` can still straddle midnight, so `UsageQueryCallable` would have to take both bounds from one `UsagePeriod` to benefit from that part.

Tests should build `UsagePeriod` with a fixed `today`, which its constructor allows within the module. They should pin the week example under a Sunday-first and a Monday-first locale, with `Locale.GERMANY` giving 4 to 10 March. They should also check that 31 March with offset 1 yields all of February, that the São Paulo day starts at 00:00, and that `end` of one period equals `start` of the next. A last case should switch the default locale between two reads of `title` and expect the month name to follow.

@@ -14,8 +14,7 @@
 import com.dallenia.safepath.family.core.data.model.ProfileData
 import `j$`.time.LocalDate
 import `j$`.time.ZoneId
-import `j$`.time.ZoneOffset
-import `j$`.time.ZonedDateTime
+import `j$`.time.format.DateTimeFormatter
 import `j$`.time.format.DateTimeFormatterBuilder
 import `j$`.time.temporal.TemporalAdjusters
 import `j$`.time.temporal.WeekFields
@@ -38,12 +37,37 @@
 
     enum class Period {
         DAY, WEEK, MONTH;
+
+        // First day of the day, week or month that lies the given number of periods before today
+        internal fun firstDay(today: LocalDate, offset: Int): LocalDate {
+            return when (this) {
+                DAY -> today.minusDays(offset.toLong())
+                WEEK -> {
+                    val weekFields: WeekFields = WeekFields.of(Locale.getDefault())
+                    today.minusWeeks(offset.toLong())
+                        .with(TemporalAdjusters.previousOrSame(weekFields.getFirstDayOfWeek()))
+                }
+                MONTH -> today.minusMonths(offset.toLong()).with(TemporalAdjusters.firstDayOfMonth())
+            }
+        }
     }
 
     fun isUnderFilterLimit(sites: List<ProfileBlockable>): Boolean {
         val pricePlan = pricePlanService.getPricePlan().blockingGet() as PricePlan
 
         return sites.size < pricePlan.data.maxCustomFilters;
+    }
+
+    // The day, week or month that lies the given number of periods back, 0 being the current one
+    fun getUsagePeriod(period: Period, offset: Int): UsagePeriod {
+        return UsagePeriod(period, LocalDate.now(), offset)
+    }
+
+    // The given number of consecutive periods, oldest first, ending with the current one
+    fun getRecentPeriods(period: Period, count: Int): List<UsagePeriod> {
+        // Read the clock once, so that all periods are counted from the same day
+        val today = LocalDate.now()
+        return (count - 1 downTo 0).map { offset -> UsagePeriod(period, today, offset) }
     }
 
     fun getProfile(profileId: Long): Single<Profile> {
@@ -100,6 +124,42 @@
             .subscribeOn(schedulerProvider.defaultDispatcher())
         return Helpers.resolveWithCheck(schedulerProvider, request,
             "profileService.refresh(p\u2026n(schedulerProvider.ui())")
+    }
+
+    // A whole calendar day, week or month, counted back from the given day
+    class UsagePeriod internal constructor(val period: Period, today: LocalDate, offset: Int) {
+
+        val firstDay: LocalDate = period.firstDay(today, offset)
+
+        // Last day that still belongs to the period
+        val lastDay: LocalDate = period.firstDay(today, offset - 1).minusDays(1)
+
+        // First instant of the period
+        val start: Date = startOfDay(firstDay)
+
+        // First instant after the period, which is the start of the next one
+        val end: Date = startOfDay(lastDay.plusDays(1))
+
+        // Heading in the current language, such as "Mar 3", "Mar 3 - Mar 9" or "Mar 2024"
+        val title: String
+            get() = when (period) {
+                Period.DAY -> format(monthDayFormatter, firstDay)
+                Period.WEEK -> {
+                    val from = format(monthDayFormatter, firstDay)
+                    val to = format(monthDayFormatter, lastDay)
+                    "$from - $to"
+                }
+                Period.MONTH -> format(monthYearFormatter, firstDay)
+            }
+
+        operator fun contains(instant: Date): Boolean {
+            return !instant.before(start) && instant.before(end)
+        }
+
+        // The shared formatters keep the locale they were built with, so apply the current one
+        private fun format(formatter: DateTimeFormatter, day: LocalDate): String {
+            return formatter.withLocale(Locale.getDefault()).format(day)
+        }
     }
 
     class BlockableTimeLimitFinder constructor(val blockableId: String) :
@@ -122,25 +182,15 @@
     }
 
     companion object {
-        // Start of the day, week or month that lies the given number of periods back, in UTC
+        // Start of the day, week or month that lies the given number of periods back
         @JvmStatic
         fun computeDate(repository: InternetUsageRepository, period: Period, offset: Int): Date? {
-            val beforeOrAt: ZonedDateTime = when (period) {
-                Period.MONTH -> {
-                    val time = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    time.minusMonths(offset.toLong()).with(TemporalAdjusters.firstDayOfMonth())
-                }
-                Period.WEEK -> {
-                    val time = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    val firstDayOfWeek: WeekFields = WeekFields.of(Locale.getDefault())
-                    time.minusWeeks(offset.toLong()).with(TemporalAdjusters.previousOrSame(firstDayOfWeek.getFirstDayOfWeek()))
-                }
-                Period.DAY -> {
-                    val time = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    time.minusDays(offset.toLong())
-                }
-            }
-            return DesugarDate.from(beforeOrAt.withZoneSameInstant(ZoneOffset.UTC).toInstant())
+            return startOfDay(period.firstDay(LocalDate.now(), offset))
+        }
+
+        // First instant of the day in the system time zone, even if a clock change skips midnight
+        private fun startOfDay(day: LocalDate): Date {
+            return DesugarDate.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
         }
 
         @JvmField
